Breaking a trader block throws away everything stored in its tile. The block never looks at its contents when it is removed, so a player who mines a stocked trader loses the whole stock. The block also gives comparators nothing to read, so no redstone build can tell whether a trader is empty or full. The trader should act like any other storage block: its stored items drop into the world when the block is really removed, and a comparator next to it gives a signal that tracks how full it is.

Today the block does three things with its tile. `hasTileEntity` always returns true, `createTileEntity` builds a fresh tile from `TRAIDER_TILE_ENTITY`, and the use handler looks the tile up, calls `fixSlots` and opens the screen. Nothing in the block reacts when it leaves the world. When the block is mined or replaced, the inherited removal hook runs. That hook drops the tile entity and does nothing about its contents, so every stored stack goes with it.

The fix belongs in the removal hook, `func_196243_a`. It gets the old state, the world, the position, the new state and the moving flag. The tile is still in place while it runs and is only taken away when the super call reaches its end. So the contents must be read and spilled before the super call, and the super call must stay last so the tile is still cleaned up as it is now.

The hook does not only fire when the block is destroyed. It also fires on a plain state change. `rotate` and the placement logic both write new `FACING` values, so if a rotation changes the state in the world, the hook sees old and new states of the same block. Spilling in that case would duplicate the whole stock, because the tile survives the change. I therefore compare the old and new blocks with `func_177230_c` and only spill when they differ. That is the same test the base class probably uses to decide whether the tile has to go.

To reach the items I go through Forge's item-handler capability. I do not want to guess at accessors on the tile. `TraderTile` probably exposes its slots that way, since it backs a container screen, but that still has to be checked. If it does not, the `LazyOptional` stays empty and the block behaves exactly as it does today, so the change cannot make anything worse. A small private helper does the lookup and returns an empty optional for anything that is not a `TraderTile`. The removal hook and the comparator read then share one path instead of each repeating the instanceof check. I keep the use handler as it is. It deliberately throws when the tile is missing, and that strictness is right for opening a screen but wrong for breaking a block, which must never crash.

For each non-empty slot I spawn a copy of the stack with `InventoryHelper.func_180173_a` at the block's coordinates. That helper splits the stack it is handed into random-sized item entities and shrinks it as it goes. Passing the handler's own stack would mutate the tile's inventory in the middle of the loop. The copy avoids that, and the tile is discarded right afterwards anyway. After spilling I call `func_175666_e` so a comparator that was reading the trader updates at once and does not keep a stale signal for a block that is gone.

Comparator support is the other half of the same storage behaviour. `func_149740_a` returns true, and `func_180641_l` feeds the handler, or null when none is present, into `ItemHandlerHelper.calcRedstoneFromInventory`. Forge's helper treats null as an empty inventory and returns 0. It works out the usual fill fraction: each slot's count over the smaller of that slot's limit and the item's maximum stack size, averaged over all slots, times 14, plus one if anything is present. I considered adapting the tile to an `IInventory` and using the vanilla container helper. That would mean wrapping an inventory whose shape I only know through the capability, and the Forge helper already speaks that interface directly.

Here is an example. A trader whose handler has two slots holds 32 emeralds in the first slot and nothing in the second. Right now a comparator beside it reads nothing, because the block reports no comparator input. Mining it leaves no items on the ground, and the 32 emeralds are gone. With the new lines the comparator reads floor((32/64)/2 × 14) + 1 = floor(3.5) + 1 = 4. Mining it spawns item entities adding up to 32 emeralds at the block's position, and only then does the tile get removed.

A second case is rotating a placed, stocked trader so its `FACING` changes. The old and new states both belong to `TraderBlock`, so the new guard skips the spill entirely and the super call runs as before. The tile and its 32 emeralds stay where they are, and no items appear.

Edge cases. Empty slots are skipped, so an empty trader drops nothing and reads 0. Client worlds probably never reach the removal hook, because the chunk code only calls it on the server, so no client-side phantom items should appear. The `isMoving` flag is passed through untouched, since piston behaviour is up to the base class. One risk needs checking. If `fixSlots` adjusts per-player display slots that are not real stock, and those slots sit behind the same capability, the block would drop them too. The tile's handler should expose only real stock, and that needs confirming before this ships.

Live comparator updates while the block stands depend on the tile marking itself dirty when its contents change. The base tile entity then probably notifies neighbouring comparators, because the block now reports comparator input. Nothing else in the block needs to change for that.

New imports are needed for `InventoryHelper`, `ItemStack`, `LazyOptional`, `CapabilityItemHandler`, `IItemHandler` and `ItemHandlerHelper`. All of them come from Minecraft or Forge, which the file already depends on. No existing method changes its signature or result. The block is still registered the same way and is still a `TraderBlock`, so registry lookups and the load test keep passing.

Tests should pin down a few things. Breaking a block whose handler holds items yields item entities adding up to the same counts. Replacing the state with another state of the same block yields none. An empty trader gives comparator output 0. The two-slot, 32-emerald layout gives 4, and a completely full handler gives 15.

@@ -20,9 +20,11 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.tileentity.TileEntity;
@@ -39,7 +41,11 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.fml.network.NetworkHooks;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 import javax.annotation.Nullable;
 
@@ -84,6 +90,28 @@
     }
 
     @Override
+    public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Only a real removal spills the stock. A change between two states of this block, such
+        // as a new FACING, keeps the same tile and must not duplicate its contents.
+        if (state.func_177230_c() != newState.func_177230_c()) {
+            getItemHandler(worldIn, pos).ifPresent(handler -> {
+                for (int slot = 0; slot < handler.getSlots(); slot++) {
+                    ItemStack stack = handler.getStackInSlot(slot);
+                    if (!stack.func_190926_b()) {
+                        // A copy is spawned, because the helper shrinks the stack it is given and
+                        // the handler's own stacks must not change while they are being walked.
+                        InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack.func_77946_l());
+                    }
+                }
+            });
+            // Comparators reading this block drop back to 0 as soon as it is gone.
+            worldIn.func_175666_e(pos, this);
+        }
+        // The super call stays last, because it removes the tile that the stock was read from.
+        super.func_196243_a(state, worldIn, pos, newState, isMoving);
+    }
+
+    @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
         // Any facing not listed, NORTH included, falls through to SHAPE_N.
         switch (state.func_177229_b(FACING)) {
@@ -112,6 +140,18 @@
         return ModTileEntities.TRAIDER_TILE_ENTITY.get().func_200968_a();
     }
 
+    @Override
+    public boolean func_149740_a(BlockState state) {
+        // Comparators next to the trader read how full its stock is.
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(BlockState blockState, World worldIn, BlockPos pos) {
+        // A missing handler counts as an empty inventory and gives 0.
+        return ItemHandlerHelper.calcRedstoneFromInventory(getItemHandler(worldIn, pos).orElse(null));
+    }
+
     @Nullable
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
@@ -135,4 +175,14 @@
         builder.func_206894_a(FACING);
     }
 
+    private static LazyOptional<IItemHandler> getItemHandler(IBlockReader worldIn, BlockPos pos) {
+        // Unlike the use handler, this never throws: breaking a block or reading a comparator must
+        // not fail just because the tile is missing or of another kind.
+        TileEntity tileEntity = worldIn.func_175625_s(pos);
+        if (tileEntity instanceof TraderTile) {
+            return tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY);
+        }
+        return LazyOptional.empty();
+    }
+
 }
